When a check is run again, a diagnostic row does not fully return to its waiting look. If the previous result was a warning or a failure, tapping the spinning icon still calls the warning or failure callback, so the user can be sent to an explanation of a result that is no longer on screen. The animated background, hidden by any earlier result, also stays hidden. A waiting row should ignore icon taps and show its moving background on every run, whatever the row showed before. The pass, warning and failure looks and their callbacks should stay as they are.

The row has four looks, and each show method builds its own by hand: an icon, a background colour, a spin or no spin, a tag on the icon, and something done to serveBg. Nothing forces the four methods to cover the same parts. Three of them do cover everything, but showRefreshing sets only the icon, the spin and the colour, and then calls playAnimation. Its own comment admits that the tag and the background's visibility are left as they were. That omission is the cause of both problems.

The first problem is about taps. onClick decides what to call by comparing the icon's tag with "warn" and "fail". showWarnStatus and showFailStatus set those strings and showPassStatus sets null, while showRefreshing touches the tag not at all. The meaning of a tap on a waiting row therefore depends on history: after a pass it does nothing, after a failure it still reports a failure.

The second problem is about the background. Every settled look ends by setting serveBg to GONE, and none of the show methods ever sets it to VISIBLE. So once a row has shown any result, the next showRefreshing starts an animation on a view that takes no part in the layout. The row then has a transparent colour behind a spinning icon and nothing moving behind the text, which defeats the purpose of playing the animation.

Take a row that goes through showWarnStatus and then showRefreshing, with a listener set, and is tapped. Today the tag is still "warn" at that point, so onWarnClick runs although the icon is ic_refresh_white. With the change the row's current status is the waiting one, which matches neither branch of the click handler, and no callback runs.

Take another row that goes through showFailStatus and then showRefreshing. Today serveBg is GONE after the first call and still GONE after the second, so playAnimation has no visible effect. With the change the second call makes it VISIBLE and then plays it. If showPassStatus follows, the background is stopped and hidden again, exactly as it is after a first run.

The smallest repair would be two more lines in showRefreshing, one clearing the tag and one restoring visibility. That would work, but it keeps the arrangement that let the gap appear: four parallel method bodies that must agree by discipline, and a state kept as an untyped tag with string spellings repeated in two places. I prefer to have the row state its status once and derive everything else from it.

So I want a small private enum, Status, whose values carry the icon and the background colour that the show methods currently pass inline. The pairs stay what they are: ic_refresh_white with transparent, ic_pass_white with colorPrimary, ic_attention_white with yellow_first, and ic_know_more_white with red_dot. Each public show method then only names its value, and one private method applies the whole look, so no part can be forgotten for a single state.

Motion is the one real difference between waiting and the settled looks, so it deserves two short helpers rather than more enum fields. One starts the 2000 millisecond spin, makes the background visible and plays it. The other clears the spin and stops and hides the background. Visibility has to be restored in the starting helper because the stopping helper is what takes it away, and keeping them next to each other makes that pairing easy to see.

The settled looks are not quite identical in how they stop the background. Pass calls pauseAnimation before cancelAnimation, while warn and fail only cancel. I keep both calls for all three, since pass already relies on that sequence and the view is hidden immediately afterwards. For warn and fail the extra pause changes nothing the user can see, and dropping it from pass would be a needless risk.

The row remembers its status in a field, currentStatus, in place of the icon's tag. It is null until a show method is called, and the click handler compares by identity, so a row with no status yet simply matches neither branch. That is the same outcome an untagged icon has now. The check for the icon's id and the check for a missing listener both stay; they just move to the front of the method. TextUtils then has no further use here and its import can go.

One consequence is that the icon view no longer carries a "warn" or "fail" tag. Those strings are an internal signal between the show methods and onClick, and other code would have to look up the icon inside the row to read them. That is unlikely, but a quick search for such a lookup is still worth doing before this goes in.

The public surface stays as it is. The diagnosis screen calls showPassStatus, showWarnStatus, showFailStatus and showRefreshing on its rows and hands them one shared OnClickStatusListener, and all of that compiles and behaves as before except for the waiting state. Because the listener is shared and its methods take no argument, it probably has to work out the reason from the screen's own data, which makes a stale call during a new run all the more misleading.

setStatus is a trap worth keeping in mind, because its name suggests more than it does. It swaps the image only, and leaves the click behaviour and the colour alone. I leave that alone, since changing it would alter results nobody asks to change. Its comment does mention the tag, so it has to be reworded in terms of the remembered status, and the same goes for the comment on OnClickStatusListener and the description at the top of the file.

A test should pin down the transitions rather than single states, since the faults only show up in sequence. For warn and for fail followed by waiting, it should check that tapping the icon calls nothing and that the background is VISIBLE. It should also check that warn and fail still call exactly their own method, that pass and a fresh row call none, and that a result arriving after a second waiting phase hides the background again. A last case with no listener set should confirm that a tap on a failed row is harmless.

@@ -1,8 +1,9 @@
 /*
  * A compound row view that inflates its own layout and shows one server's name, IP and loss text
  * beside a status icon, over an animated background. The show methods switch among waiting, pass,
- * warn and fail looks. Warn and fail also mark the icon with a tag, and onClick reads that tag to
- * call the matching listener method. Text comes from XML attributes at construction or from the
+ * warn and fail looks, each described by one Status value. The row remembers the status it last
+ * took on, and onClick uses it to call the matching listener method; only warn and fail have one.
+ * Text comes from XML attributes at construction or from the
  * setters, which accept strings or resource ids.
  */
 package net.jalvinex.wansviewplus.main.test;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,26 @@
 import net.jalvinex.homeguardone.R;
 
 public class TestItemView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * The looks a row can take on, each with its icon and the colour behind the texts.
+     */
+    private enum Status {
+        WAITING(R.mipmap.ic_refresh_white, R.color.transparent),
+        PASS(R.mipmap.ic_pass_white, R.color.colorPrimary),
+        WARN(R.mipmap.ic_attention_white, R.color.yellow_first),
+        FAIL(R.mipmap.ic_know_more_white, R.color.red_dot);
+
+        @DrawableRes
+        private final int icon;
+        @ColorRes
+        private final int background;
+
+        Status(@DrawableRes int icon, @ColorRes int background) {
+            this.icon = icon;
+            this.background = background;
+        }
+    }
 
     /**
      * Set through setOnClickStatus; while null, icon clicks call nothing.
@@ -42,6 +64,11 @@
     private TextView ipText;
     private TextView lossText;
     private LottieAnimationView serveBg;
+
+    /**
+     * The look last applied by a show method; null until one of them is called.
+     */
+    private Status currentStatus;
 
 
     public TestItemView(@NonNull Context context) {
@@ -103,70 +130,68 @@
      * 不佳状态
      */
     public void showFailStatus() {
-        statusIcon.setImageResource(R.mipmap.ic_know_more_white);
-        // Stops the spin begun by showRefreshing; the "fail" tag set next is what onClick matches
-        // to call onFailClick.
+        applyStatus(Status.FAIL);
+    }
+
+    /**
+     * 正常状态
+     */
+    public void showPassStatus() {
+        applyStatus(Status.PASS);
+    }
+
+    /**
+     * 警告状态
+     */
+    public void showWarnStatus() {
+        applyStatus(Status.WARN);
+    }
+
+    /**
+     * 等待检测状态
+     */
+    public void showRefreshing() {
+        applyStatus(Status.WAITING);
+    }
+
+    /**
+     * Sets every part of the given look, so that nothing of the previous one is left behind.
+     */
+    private void applyStatus(Status status) {
+        currentStatus = status;
+        statusIcon.setImageResource(status.icon);
+        serveLayout.setBackgroundColor(ContextCompat.getColor(getContext(), status.background));
+        if (status == Status.WAITING) {
+            startWaitingAnimations();
+        } else {
+            stopWaitingAnimations();
+        }
+    }
+
+    private void startWaitingAnimations() {
+        statusIcon.startAnimation(AnimationFactory.createSpinAnimation(2000L));
+        // An earlier result has hidden the background, so it must be shown again to be seen moving.
+        serveBg.setVisibility(VISIBLE);
+        serveBg.playAnimation();
+    }
+
+    private void stopWaitingAnimations() {
         statusIcon.clearAnimation();
-        statusIcon.setTag("fail");
-        serveLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_dot));
-        serveBg.cancelAnimation();
-        serveBg.setVisibility(GONE);
-    }
-
-    /**
-     * 正常状态
-     */
-    public void showPassStatus() {
-        // The tag is cleared here, so clicking the icon in this state fires no callback.
-        statusIcon.setImageResource(R.mipmap.ic_pass_white);
-        statusIcon.clearAnimation();
-        statusIcon.setTag(null);
-        serveLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         serveBg.pauseAnimation();
         serveBg.cancelAnimation();
         serveBg.setVisibility(GONE);
     }
 
-    /**
-     * 警告状态
-     */
-    public void showWarnStatus() {
-        statusIcon.setImageResource(R.mipmap.ic_attention_white);
-        statusIcon.clearAnimation();
-        // The "warn" tag routes icon clicks to onWarnClick.
-        statusIcon.setTag("warn");
-        serveLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yellow_first));
-        serveBg.cancelAnimation();
-        serveBg.setVisibility(GONE);
-    }
-
-    /**
-     * 等待检测状态
-     */
-    public void showRefreshing() {
-        // The tag and the background's visibility are left as they were, so icon clicks while
-        // waiting still follow the last warn or fail state.
-        statusIcon.setImageResource(R.mipmap.ic_refresh_white);
-        statusIcon.startAnimation(AnimationFactory.createSpinAnimation(2000L));
-        serveLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        serveBg.playAnimation();
-    }
-
     @Override
     public void onClick(View v) {
-        int vId = v.getId();
-        if (vId == R.id.iv_status) {
-            // The show methods only set a String or null as the tag, and TextUtils.equals accepts
-            // null, so an untagged icon matches neither branch.
-            if (TextUtils.equals((CharSequence) v.getTag(), "warn")) {
-                if (onClickStatus != null) {
-                    onClickStatus.onWarnClick();
-                }
-            } else if (TextUtils.equals((CharSequence) v.getTag(), "fail")) {
-                if (onClickStatus != null) {
-                    onClickStatus.onFailClick();
-                }
-            }
+        if (v.getId() != R.id.iv_status || onClickStatus == null) {
+            return;
+        }
+        // A waiting or passed row, or one with no status yet, matches neither branch.
+        if (currentStatus == Status.WARN) {
+            onClickStatus.onWarnClick();
+        } else if (currentStatus == Status.FAIL) {
+            onClickStatus.onFailClick();
         }
     }
 
@@ -175,8 +200,8 @@
     }
 
     /**
-     * Takes a drawable resource id and changes only the image, leaving the tag and background
-     * colour as they are.
+     * Takes a drawable resource id and changes only the image. The remembered status, which decides
+     * the click callback, and the background colour stay as they are.
      */
     public void setStatus(int icon) {
         statusIcon.setImageResource(icon);
@@ -212,7 +237,8 @@
     }
 
     /**
-     * Icon tap callbacks chosen by the current status tag; an untagged icon calls neither.
+     * Icon tap callbacks chosen by the row's current status; a waiting or passed row, or one with
+     * no status yet, calls neither.
      */
     public interface OnClickStatusListener {
         void onFailClick();
